The create-games menu has no way to stop taking taps. Once a row is tapped and the delegate starts creating a game, the user can tap the same or another row again and start a second flow. Screens that show this view need a way to turn every menu row off and back on. The setting should also hold when the menu is rebuilt.

Today `buildMenu` clears the `create_games_menu` layout and asks `menuAdapter` for a fresh row at each index. It attaches one of the seven item listeners to the row whose index matches, then adds the row. Nothing ever sets a row's enabled state, so every row stays tappable for as long as the view lives. The only gate is the delegate: while it is null, the listeners do nothing. That is a permanent condition, not something a screen can toggle for a moment. The fragment that hosts this view sets the data source and the delegate once, then calls `refresh` and `buildMenu`. So once a delegate exists, every tap reaches it, even while a previous tap is still being handled.

I want a switch the host can flip. It should live on the view, because the view is the one place that knows which children are menu rows. I will keep a `menuEnabled` flag that defaults to true, with a `setMenuEnabled` setter and an `isMenuEnabled` getter. The setter records the flag and applies it to every row currently in the menu layout. `buildMenu` also reads the flag, so rows built while the menu is off come out disabled. That covers a rebuild that happens during a pending operation.

Other approaches are weaker. Clearing the delegate would work against the comment on `delegate`, and it would throw away the host's wiring. Adding checks inside each listener would spread the same condition across seven classes. A disabled Android view already swallows taps without running its click listener, so `setEnabled` is the natural lever. Disabled rows also get the disabled look, which tells the user the menu is busy.

For edge cases, `buildMenu` only forces rows off when the flag is false. When the flag is true it leaves whatever state the adapter gave the row, so today's behaviour is unchanged for everyone who never calls the new setter. Turning the menu back on enables every current row. If the adapter ever hands out a row that is meant to stay disabled, re-enabling would turn it on. I believe the adapter returns only enabled rows, but that still has to be checked. The setter looks up the menu layout the same way `buildMenu` does. It can be called before `buildMenu`, in which case the layout simply has no children yet. A test should build the menu, call `setMenuEnabled(false)`, and check that every child reports `isEnabled()` as false and that a simulated tap does not reach the delegate. It should then call `buildMenu` again and check that the rows are still disabled, and finally re-enable and check that clicks reach the delegate again.

Take a menu with the facebook-friends row at index 0. Today, tapping it twice fires `secondaryItemClickListener` twice, and the delegate is told twice. With the new lines, the host calls `setMenuEnabled(false)` on the first tap. Row 0 and every other row then report `isEnabled()` false, the second tap does nothing, and a `buildMenu` in between still yields disabled rows. After `setMenuEnabled(true)`, a tap on row 0 calls the delegate again.

@@ -35,6 +35,12 @@
      * rows stay enabled.
      */
     CreateGamesMenuDelegate delegate;
+
+    /**
+     * Whether the menu rows accept taps; true until setMenuEnabled(false). buildMenu disables every
+     * row it creates while this is false.
+     */
+    private boolean menuEnabled = true;
 
     /**
      * One listener per menu item, created in each constructor; buildMenu attaches them by row
@@ -166,9 +172,31 @@
                     view.setOnClickListener(this.senaryItemClickListener);
                 }
 
+                if (!this.menuEnabled) {
+                    view.setEnabled(false);
+                }
+
                 menuLayout.addView(view);
             }
         }
 
     }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Turns every current menu row on or off and remembers the choice for later calls to
+     * buildMenu. Disabled rows ignore taps, so no listener reaches the delegate.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        LinearLayout menuLayout = (LinearLayout) this.findViewById(ViewIds.create_games_menu);
+
+        for (int index = 0; index < menuLayout.getChildCount(); ++index) {
+            menuLayout.getChildAt(index).setEnabled(enabled);
+        }
+
+    }
 }
